When a forecast load fails, for example because the phone is offline, coming back to the app does not reliably try again. An empty screen stays empty, and an error over a fairly recent forecast stays until the user pulls down. Returning to the app should retry in both cases, but not before setup is finished and not while a load is already running.

All the work in `onResume` that concerns the forecast sits behind `st.ready && st.weather != null`. If the first load failed there is no forecast, so that condition is false and resuming starts no forecast load. This is the state in which a retry helps most, because the user has often just left the app to turn on Wi-Fi or location. When there is a forecast, a refresh depends only on `relocate` and `stale`. Neither of them considers whether the last attempt ended in an error.

Take a user in manual mode whose pull-to-refresh fails while the forecast on screen is 5 minutes old. `relocate` is false because `useDeviceLocation` is off, and `stale` is false because 300000 is not greater than 1200000. Today the resume goes to the `else` branch and the error can stay up. With a third condition, `failed`, the same resume calls `refresh(force = false)`. For the empty screen, take `ready` true, `weather` null and setup done: today no refresh starts, and afterwards one does.

I handle the empty screen in its own branch ahead of the existing block, because the age checks make no sense without a forecast. That branch needs two guards. A running `weatherJob` must be left alone, since `refresh` would replace a first load that is still in progress. `setupDone` must also be true, otherwise resuming during setup could load weather before the user has chosen a place. I don't require an error in this branch: a load that ended without finding a place also leaves the screen empty, and location may have become available since.

For the other case I read `error` from `_state.value` and not from `st`, the snapshot taken at the start of the method. A newer background forecast can be adopted in between, which clears the error, and then there is nothing left to retry. I keep `force = false`, because a forced refresh is logged as a user action and also reloads the towns. An unforced load may probably be answered from a recent cached forecast, which still has to be checked in the repository, but that would be acceptable for an automatic retry. I also add no minimum interval between retries. Someone who fixes the connection and returns within seconds should get the retry, and each one needs a deliberate return to the app. The resume log line gains the `failed` value so that the reason for a refresh stays clear, and the comments describing `onResume` have to mention the retry.

Tests should pin down that a ready, set-up state without a forecast starts a weather job on resume, and that the same state with `setupDone` false does not. A job that is already active must remain the same instance. With a 5-minute-old forecast in manual mode, a non-null `error` should lead to a refresh, while a null `error` should still lead to the `else` branch.

@@ -5,7 +5,8 @@
  * refreshes are handed to package-level functions that receive this view model and write back into
  * its internal flows and timestamps. Each background task keeps its Job, so a new request either
  * cancels the old one or is skipped while it runs. The wall-clock timestamps lastFetchAt,
- * lastLocateAt and alertsAt decide in onResume whether to refresh, relocate or only reload alerts.
+ * lastLocateAt and alertsAt decide in onResume whether to refresh, relocate or only reload alerts;
+ * a missing forecast or a failed load makes onResume refresh regardless of them.
  */
 package com.allalia.weather
 
@@ -412,14 +413,28 @@
     }
 
     /**
-     * Returns early while a fetch is running; otherwise it may adopt a newer background forecast
-     * and then either refreshes or only reloads alerts.
+     * Returns early while a fetch is running. Without a forecast it loads again once setup is
+     * done; otherwise it may adopt a newer background forecast and then either refreshes, also
+     * after a failed load, or only reloads alerts.
      */
     fun onResume(): Unit {
         loadStorms(force = false)
         inForeground = true
         startNowcast()
         val st: UiState = _state.value
+        if (st.ready && st.weather == null) {
+            // The last load failed or found no place; the connection or location may be back now.
+            // A running load is left alone, and nothing loads before setup is finished.
+            val busy: Boolean = weatherJob?.isActive == true
+            if (!busy && st.settings.setupDone) {
+                Log.i(
+                    "CWX-T",
+                    "refresh trigger: resume (no forecast yet, failed=${st.error != null})",
+                )
+                refresh(force = false)
+            }
+            return
+        }
         if (st.ready && st.weather != null) {
             val loading: Boolean = weatherJob?.isActive == true
             if (loading) return
@@ -467,10 +482,13 @@
             // and data 25 minutes (1500000 ms) old, stale alone triggers the refresh.
             val relocate: Boolean = st.settings.useDeviceLocation && now - lastLocateAt > 45000L
             val stale: Boolean = now - lastFetchAt > 1200000L
-            if (relocate || stale) {
+            // Read from the current state, not st, because adopting a background forecast above
+            // clears the error.
+            val failed: Boolean = _state.value.error != null
+            if (relocate || stale || failed) {
                 Log.i(
                     "CWX-T",
-                    "refresh trigger: resume (relocate=$relocate, data ${(now - lastFetchAt) / 60000} min old)",
+                    "refresh trigger: resume (relocate=$relocate, failed=$failed, data ${(now - lastFetchAt) / 60000} min old)",
                 )
                 refresh(force = false)
             } else {
